The city picker can only show every city it has loaded for a country. A screen that wants to let the user narrow a long list has to overwrite that list with a shorter one, which loses the rest and makes the picker report itself as empty when nothing matches.

Let a screen narrow the shown cities by a condition of its own and widen them again without another request. Lists that arrive later must respect the condition too. The selection must stay untouched, and a screen must be able to tell "no match" from "no cities". Without a condition, nothing changes.

The view model keeps its cities in one place, the `cities` LiveData. `setCities` assigns its argument straight to `cities.value`, `fetch` ends by calling `setCities(data)`, and `isEmpty` asks `CollectionUtils2.isCollectionEmpty` about `cities.value`. The loaded list and the shown list are therefore the same object, and there is nowhere to remember a city that is loaded but currently hidden.

That is what makes narrowing awkward. A screen that wants to show fewer cities can call `setCities` with a shorter list, but this replaces the only list the view model holds. To widen the list again, the screen must keep its own copy or run `fetch` once more, and `fetch` also sets `selection.value` back to `options.selectedCityKey`, so a city the user has picked in the meantime is lost.

Take a country with three loaded cities, Rome, Milan and Turin, and a user who wants only Milan. Today the screen calls `setCities` with a list of one, and Rome and Turin are gone from the view model. If the user's text matches nothing, the screen calls `setCities` with an empty list, and `isEmpty` then returns true, which is the same answer as for a country without any cities.

I want to separate the two roles. A private `loadedCities` holds whatever `setCities` last received, and `cities` carries only the part that should be shown. A new `setCityFilter` stores a predicate, and a private `publishCities` derives the shown list from the other two. With the same three cities and a predicate that accepts only Milan, observers get a list of one while `loadedCities` still holds three. Passing null publishes all three again, with no call to `api`.

I take a predicate over `CityInfo` rather than a search string. A string would force this class to decide which field of a city is compared, and how case and accents are treated, whereas the screen that offers the search knows what it displays. A predicate also covers conditions that are not text at all. `CityPickerActivity` is a Java class that obtains this concrete view model from a `ViewModelProvider`, and a Java lambda can be passed for a Kotlin function type, so the signature works from there.

Another option is to let the screen filter what it receives from `getCitiesLive` and leave this class alone. Each observer would then have to repeat the filtering, and the state would have to be rebuilt whenever the activity is recreated. Keeping the predicate here means that every observer sees the same list. It also means that `fetch` needs no filtering code of its own, because both the preset cities and the requested ones reach `setCities` through the same final call.

The timing of the first list needs care. If a screen sets a filter before `fetch` has delivered anything, publishing an empty list would look like a finished load without results. `loadedCities` is therefore nullable and starts as null, and `publishCities` returns early in that case. The predicate is still stored, so the first list that arrives is narrowed at once.

`isEmpty` needs a decision, because the shown list can now be empty while cities are loaded. I let it answer for `loadedCities`. A caller probably uses it to decide whether there is anything to offer or whether a load is needed, and a filter without matches should trigger neither conclusion. As long as no filter is set, `loadedCities` and `cities.value` are the same list, so existing callers get the answer they get now.

The screen still needs to know that the filter hides everything, so `getNoMatchLive` exposes that state. With Rome, Milan and Turin loaded and a predicate that accepts none of them, `cities` becomes empty, the flag becomes true and `isEmpty` stays false. With an empty loaded list the flag is false, because there is nothing to match. I set the flag before the list, so that an observer of the list already reads the right value, and only when it differs, so that its observers do not run for each new filter.

The selection stays independent of the filter. `fetch` still publishes `options.selectedCityKey` before the list, even if the filter hides that city, and `setCityFilter` never writes to `selection`. Clearing the selection because its city is temporarily hidden would throw away a choice the user did not revoke. The consequence is that a selected key may have no visible row for a while, which I note in a comment in `fetch`.

There is one cost to storing a predicate. A view model outlives a recreated activity, so a lambda that refers to the activity or one of its views would keep that old instance in memory. This class cannot detect that, so the KDoc of `setCityFilter` says that the predicate must not capture such objects. It also says that a predicate whose outcome has changed has to be passed in again, because nothing here re-evaluates it spontaneously. `setCityFilter` and `getNoMatchLive` are members of this class only, so if the activity holds the view model under an interface type, that declaration has to be checked before it can use them.

Tests should pin down that without a filter `setCities` publishes the very list it was given. They should also check that a filter keeps the loaded order, that null restores the full list, and that a filter set before the first list publishes nothing until that list arrives. A second `setCities` under an active filter should be narrowed as well. Finally, a filter without matches should give an empty list, a true no-match flag, a false `isEmpty` and an unchanged selection.

@@ -5,6 +5,8 @@
  * them for the options' country key and hotel-only flag. It then publishes the preset selection
  * followed by the list. Title and subtitle are formatted from string resources with the country
  * name put into the country placeholder.
+ * A filter given to setCityFilter narrows the published list without a new request. The loaded
+ * cities are kept whole behind it, so the list can be widened again at any time.
  */
 package com.zenronex.ducati.screen.region.city.picker
 
@@ -29,6 +31,16 @@
 
     private val cities = MutableLiveData<List<CityInfo>>()
     private val selection = MutableLiveData<String>()
+
+    // True while cities are loaded but cityFilter lets none of them through.
+    private val noMatch = MutableLiveData<Boolean>()
+
+    // The list last passed to setCities, or null until the first one arrives. The cities LiveData
+    // holds only the part of it that passes cityFilter.
+    private var loadedCities: List<CityInfo>? = null
+
+    // Null when the whole list is to be shown.
+    private var cityFilter: ((CityInfo) -> Boolean)? = null
 
     private lateinit var options: CityPickerOptions
 
@@ -59,6 +71,8 @@
                     return@launch
                 }
             }
+            // The preset selection is published even when cityFilter hides that city; setCities
+            // applies the filter to the list only.
             selection.value = options.selectedCityKey
             setCities(data)
         }
@@ -96,14 +110,36 @@
 
     override fun getSelectedLive(): LiveData<String> = selection
 
-    override fun isEmpty(): Boolean = CollectionUtils2.isCollectionEmpty(cities.value)
+    /**
+     * True while cities are loaded but the filter given to setCityFilter lets none of them through.
+     * Holds no value until the first list is set.
+     */
+    fun getNoMatchLive(): LiveData<Boolean> = noMatch
+
+    // Answers for the loaded cities, so that a filter hiding all of them does not make the country
+    // look as if it had none.
+    override fun isEmpty(): Boolean = CollectionUtils2.isCollectionEmpty(loadedCities)
 
     override fun setCities(cityList: List<CityInfo>) {
-        cities.value = cityList
+        loadedCities = cityList
+        publishCities()
     }
 
     override fun setOptions(options: CityPickerOptions) {
         this.options = options
+    }
+
+    /**
+     * Narrows the published list to the cities for which [filter] returns true, in their loaded
+     * order; null publishes the whole list again. The filter is kept and also applies to every list
+     * that fetch or setCities supplies later. It never changes the selection.
+     *
+     * The filter is held as long as this view model lives, so it must not capture an activity or a
+     * view. A filter whose outcome has changed has to be passed in again to take effect.
+     */
+    fun setCityFilter(filter: ((CityInfo) -> Boolean)?) {
+        cityFilter = filter
+        publishCities()
     }
 
     override fun setSelection(cityKey: String) {
@@ -113,4 +149,23 @@
     override fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
     }
+
+    /**
+     * Publishes the part of the loaded cities that passes the filter. Does nothing before the first
+     * list is set, so that a filter given early is not mistaken for a finished load without cities.
+     */
+    private fun publishCities() {
+        val loaded = loadedCities ?: return
+        val accepts = cityFilter
+        // Without a filter the list goes out as it was handed in, not as a copy.
+        val shown = if (accepts == null) loaded else loaded.filter(accepts)
+
+        // Set ahead of the list, so that a list observer already reads the right value, and only
+        // when it differs, so that its observers do not run for each new filter.
+        val nothingMatches = loaded.isNotEmpty() && shown.isEmpty()
+        if (noMatch.value != nothingMatches) {
+            noMatch.value = nothingMatches
+        }
+        cities.value = shown
+    }
 }
